When the server rejects SDK initialization, the parsed result cannot say why. The response message goes straight into a toast and is never stored, so getMessage is always null, even on success. A caller that wants to show the reason in its own dialog, or to log it, has nothing to read. There is also no way to parse without that toast popping up, for example in a background init or a retry. The result should keep the server message in every case, offer a plain way to ask whether init succeeded, and let callers choose a quiet parse. Existing callers must behave exactly as today.

Today parseJson copies resultInfo.code into the new object and branches on it. For code 0 it builds a JSONObject from resultInfo.data and fills the URLs, the three configs, the two notices and the float menus. For any other code the else branch calls ToastUtil.getToastUtil().showToast(resultInfo.msg) and does nothing else. The comment on that branch already says so: the message is shown but not stored, so message stays null. The class has a message field with a getter and a setter, but parseJson never assigns it, so getMessage is null on every path.

That is the gap. The only consumer of the server's text is the toast, and the toast is forced on every caller. The init service stores the result in a static and reads the init notice from it. Any code that wants to say "initialization failed: <reason>" in its own UI, or record the reason, has to go back to the raw ResultInfo, which the parsed object is meant to replace. And a caller that parses in the background, or parses twice during a retry, cannot avoid the toast.

I want three small things, all about this class's job of turning the init response into a result. First, store resultInfo.msg in message. Second, give callers an option to skip the toast. Third, add a readable success check, so callers don't compare getCode against 0 themselves.

For storing the message, the simplest rule is to copy it right after the code, before the branch. It is then present for code 0 and for nonzero codes alike. It also survives the JSONException path, because the catch only prints the trace and falls through to return the partly built object. I considered copying it only in the else branch. But a success response may carry a message too, and a field that is filled only sometimes is harder to explain than one that mirrors ResultInfo the way code does. The null-resultInfo case is unchanged. resultInfo.code is read first, so the NullPointerException still happens before msg is touched, the generic catch still returns null, and the new line adds no new way to fail.

For the toast option I add a second parseJson that takes a boolean showToast. The existing one-argument parseJson delegates to it with true. The init service calls the one-argument form and gets exactly the same toast and the same object, apart from message now being non-null. The else branch becomes else if (showToast). With showToast false and a nonzero code, nothing else runs. The object still holds the code and, now, the message. I could let callers suppress the toast through some global ToastUtil switch. But that would reach outside this class and affect unrelated toasts. A parameter keeps the choice local to this one parse.

The success check is isSuccess, returning code == 0. That mirrors the exact condition parseJson uses to decide whether data is read, so "isSuccess is true" means parseJson tried to parse data, not that it succeeded. One subtlety is worth writing down. When code is 0 but data is not a JSON object, isSuccess is still true, while the data fields stay at their defaults. That matches what the code already does: the code is the server's verdict, and the parse failure is only printed. I note it in the comments rather than change it.

Several comments become false and need mending. The file header says a nonzero code returns an object holding only the code. It now holds the code and the message, and the toast is skipped when the caller asks for a quiet parse. The comment before the data branch says the remaining fields keep their defaults. That should now exclude the code and message copied above. The comment on the JSONObject constructor says a bad data string leaves only the code, which becomes "code and message". The else-branch comment about message staying null is replaced. The parseJson javadoc keeps its description of when null is returned, moves to the two-argument form, and gains a sentence about showToast. The one-argument form gets a short note saying it toasts. I also document the message field itself, since its meaning changes from "never set" to "always mirrors ResultInfo.msg".

Take an example. resultInfo has code 1001, msg "渠道未开放" and data null. Today parseJson(resultInfo) toasts "渠道未开放" and returns an object with getCode 1001 and getMessage null. Afterwards parseJson(resultInfo) toasts the same text and returns getCode 1001, getMessage "渠道未开放" and isSuccess false. parseJson(resultInfo, false) returns the same object and shows no toast.

A second example has code 0, msg "ok" and data {"help_url":"h","float_menus":[]}. Both today and afterwards, helpUrl is "h", floatMenus is an empty list, loginNotice and initNotice are null, and no toast appears. The only difference is that getMessage now returns "ok" instead of null, and isSuccess is true. The showToast flag has no effect here, because the toast only ever happens for a nonzero code.

I keep the public field names, the getter and setter names and the existing signature unchanged, so the static initResult assignment and the getInitNotice call in the service compile and behave as before. The test that reads the init notice title after the callback is unaffected, because the data branch is untouched. No JSON key is read differently and no new key is introduced, so nothing the server sends has to change.

A test should pin down several things. First, a nonzero code with showToast false yields the code and the message and shows no toast. Second, the one-argument form still toasts for a nonzero code. Third, message is copied for code 0 as well. Fourth, code 0 with a malformed data string returns a non-null object whose isSuccess is true, whose message is set and whose data fields are null or 0. Fifth, a null resultInfo still returns null from both forms.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's initialization response into one InitResult. parseJson always copies the
- * response code, and it parses the data string only when that code is 0. A nonzero code shows the
- * response message as a toast and returns an object that holds only the code. Callers read the
- * results through getters or through the public fields.
+ * response code and message, and it parses the data string only when that code is 0. A nonzero
+ * code shows the response message as a toast, unless the caller asks for a quiet parse, and
+ * returns an object that holds only the code and the message. Callers read the results through
+ * getters or through the public fields.
  */
 package com.welvotia.platform.entry;
 
@@ -25,6 +26,10 @@
      * Copied from ResultInfo. 0 is the only value that makes parseJson read data.
      */
     private int code;
+    /**
+     * Copied from ResultInfo.msg on every path, so a caller that parses quietly can still show or
+     * log the server's reason for a nonzero code.
+     */
     private String message;
     private FloatAd floatAd;// ad
     private InitNotice initNotice;//公告
@@ -141,6 +146,14 @@
         return code;
     }
 
+    /**
+     * True when the server answered with code 0, the only code for which parseJson reads data.
+     * A malformed data string still leaves this true; only the data fields keep their defaults.
+     */
+    public boolean isSuccess() {
+        return code == 0;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -162,22 +175,33 @@
     }
 
     /**
+     * Parses the response and shows the server message as a toast when the code is nonzero.
+     * Same as parseJson(resultInfo, true).
+     */
+    public static InitResult parseJson(ResultInfo resultInfo) {
+        return parseJson(resultInfo, true);
+    }
+
+    /**
      * Returns null only when a non-JSON exception escapes, for example a NullPointerException from
      * a null resultInfo. A JSONException is printed instead, and the partly filled object is
-     * returned.
-     */
-    public static InitResult parseJson(ResultInfo resultInfo) {
+     * returned. With showToast false a nonzero code shows nothing; the message is then only
+     * available through getMessage.
+     */
+    public static InitResult parseJson(ResultInfo resultInfo, boolean showToast) {
         InitResult initResult = null;
         try {
             initResult = new InitResult();
             initResult.code = resultInfo.code;
+            initResult.message = resultInfo.msg;
 
 
             // The policy and help URLs, the register / login configs, the notices and the float
-            // menus are filled from data. The remaining fields keep their defaults, such as null, 0 or false.
+            // menus are filled from data. The remaining fields, apart from the code and message
+            // copied above, keep their defaults, such as null, 0 or false.
             if (initResult.code == 0) {
                 // data must be a JSON object string. Otherwise this throws JSONException and the
-                // result keeps only its code.
+                // result keeps only its code and message.
                 JSONObject jsonObject = new JSONObject(resultInfo.data);
                 initResult.agreementUrl = jsonObject.optString("privacy_url");
                 initResult.secretUrl = jsonObject.optString("privacy_url");
@@ -206,9 +230,9 @@
                     }
                 }
 
-            } else {
-                // The message is shown but not stored, so message stays null and the caller sees
-                // only the nonzero code.
+            } else if (showToast) {
+                // The message is already stored above, so a caller that parses quietly can still
+                // read it through getMessage.
                 ToastUtil.getToastUtil().showToast(resultInfo.msg);
             }
         } catch (JSONException e) {
